The test for the coach's picture in the chat's title bar stores a single coach profile, so a screen that showed just any stored profile would pass it. We want coverage for a backend that holds profiles of several coaches while the patient chats with only one of them: the card must show that coach's name and subtitle. Showing the wrong coach would mislead patients. The existing case must keep checking what it checks today.

The present test stores one profile with a PUT to /stand-in/coach-profiles/$coachId, opens the chat tab through signedInMainScreen, taps coachAvatarView and waits until card() equals the expected name and subtitle. That proves that the tap leads to a profile from the backend. It does not prove that the profile belongs to the coach of the opened chat, because with one stored profile there is nothing else to confuse it with.

Suppose that the screen ignored the chat's participant and took the first profile it could find. With the present data the only stored profile is the right one, so card() still gives the expected name followed by "Dietitian, Diabetes care", and both the wait and assertEquals succeed. The weakness therefore lies in the data and not in the assertion, and a stricter comparison of the same card would not help.

I add a second case with three coaches, named first, second and third, each with a profile whose texts are built from that name. Only the second coach takes part in the patient's chat, so the expected list is "second coach" and "second line, second care". A screen that took the first stored profile would show "first coach", and one that took the last would show "third coach". In either case the condition in awaitUntil never becomes true and the case fails. Two coaches would leave one of these two mistakes undetected, which is why the chat's coach sits in the middle.

Both cases need the same steps after their data is in place: open the chat tab, wait for ChatFragment, tap the picture and read the card. I move these steps into a private function, assertCoachCard, which takes the patient's email and the expected texts. Copying them would be simpler at first, but the way card() finds the last child of the content view and measures it is delicate, and two copies could drift apart. The OptIn annotation for ExperimentalComposeUiApi moves to that function, since measureAndLayoutForTest is called there and no longer in the body of the first test.

The existing case keeps its data and its expected texts; it only hands them to assertCoachCard. The 30_000 limits stay, and so does assertEquals after the wait. The comparison still covers the whole list, so an additional text on the card, such as another coach's name, fails both cases. The new patient has a different email from the one in the first case, so the two cases do not depend on the accounts being cleared between tests, although the base class probably takes care of that.

I leave two neighbouring situations out. A profile with only one text line would need a decision on how the subtitle looks, and these lines only show two text lines joined with a comma. A chat with several coaches is probably a group chat with a details screen of its own, so it does not belong in a test of a single chat's card. What the new case pins down is narrow: the participant of the chat decides whose profile appears.

@@ -31,7 +31,6 @@
     private fun id(answer: String, key: String) = (json.fromJson(answer)!![key] as Double).toLong()
 
     @Test
-    @OptIn(ExperimentalComposeUiApi::class)
     fun theCoachsPictureInTheChatsTitleBarShowsTheCoachsProfile() {
         val patient = SignedInPatient(standIn, "profile@example.org")
         val patientId = runBlocking { patient.api<FeaturesConfigApi>().fetchFeatures().body()!!.userId }
@@ -42,7 +41,31 @@
         standIn.call("PUT", "/stand-in/coach-profiles/$coachId",
             """{"nameInProfile":"Carla Berg","textLine1":"Dietitian","textLine2":"Diabetes care"}""")
 
-        val activity = signedInMainScreen("profile@example.org", BottomMenuSelection.Chat)
+        assertCoachCard("profile@example.org", listOf("Carla Berg", "Dietitian, Diabetes care"))
+    }
+
+    /** The chat's coach is neither the first nor the last with a profile, so only the participant can lead to it. */
+    @Test
+    fun theCoachsPictureShowsTheChatsOwnCoachAmongSeveralCoaches() {
+        val patient = SignedInPatient(standIn, "several@example.org")
+        val patientId = runBlocking { patient.api<FeaturesConfigApi>().fetchFeatures().body()!!.userId }
+        val coachIds = listOf("first", "second", "third").map { name ->
+            val coachId = id(standIn.call("POST", "/stand-in/accounts",
+                """{"email":"$name@example.org","password":"secret","firstName":"$name","roles":["coach"]}"""), "userId")
+            standIn.call("PUT", "/stand-in/coach-profiles/$coachId",
+                """{"nameInProfile":"$name coach","textLine1":"$name line","textLine2":"$name care"}""")
+            coachId
+        }
+        standIn.call("POST", "/stand-in/chats",
+            """{"title":"Coach","participants":[{"userId":$patientId,"type":"PATIENT"},{"userId":${coachIds[1]},"type":"COACH"}]}""")
+
+        assertCoachCard("several@example.org", listOf("second coach", "second line, second care"))
+    }
+
+    /** Opens the patient's chat, taps the coach's picture and expects exactly these texts on the card. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun assertCoachCard(email: String, expected: List<String>) {
+        val activity = signedInMainScreen(email, BottomMenuSelection.Chat)
         awaitUntil(30_000) { activity.shownScreen() is ChatFragment }
         (activity.shownScreen() as ChatFragment).coachAvatarView.performClick()
 
@@ -50,7 +73,7 @@
         fun card() = content.getChildAt(content.childCount - 1).composeRoot()
             ?.apply { measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.all()?.texts()
         // A single chat's card: the name in the profile, the profile's lines as its subtitle.
-        awaitUntil(30_000) { card() == listOf("Carla Berg", "Dietitian, Diabetes care") }
-        assertEquals(listOf("Carla Berg", "Dietitian, Diabetes care"), card())
+        awaitUntil(30_000) { card() == expected }
+        assertEquals(expected, card())
     }
 }
